The network check test changes shared state and never puts it back. It shortens the SDK's timed steps, pauses the frame clock and adds a bind with id 41 to the router. It also leaves a check record and reports behind. A later test in the same run, such as the SDK's own test, inherits all of that. This test can also inherit a stale bind with the same id from an earlier test, which would take this check's result. Each test should start clean, clean up after itself, and fail clearly if it did not start clean.

Today setUp connects the phone, grants the location permission and reads the SDK's check settings. It shortens the ping, web, speed-test and association steps, writes the settings back, deletes the check history and pauses the choreographer. Nothing ever reverses these steps, because the class has no teardown. Every later test in the same JVM therefore runs with one ping, a 500 ms web timeout, a one-second speed test and a paused choreographer, unless it sets them itself. The SDK's own test reuses this class's pass helper and waits up to 90 seconds for results, so it is the kind of neighbour that would quietly run under settings it never chose.

The test method has the same problem with the router. It creates a Router.Bind with id 41 and adds it to Router.BINDS, which is static, and it never takes it off. The comment next to BaseParameter.bindId explains the test's reliance: the current bind id matches the bind on the router, so the check's reported result lands in that bind's results list. That only holds when this bind is the only one with id 41. If any earlier test left a bind with that id on the router, the result could probably go to the stale bind. This depends on how the stand-in router picks among equal ids, which I expect is the first match.

Here is a concrete case. Suppose an earlier test left a bind with id 41 at the front of BINDS. The check runs, the upload finishes and the submit label turns to the reported text. The result is appended to the old bind. The new bind's results list stays empty, and assertEquals(1, bind.results.size()) fails with 0. That failure says nothing about the real cause. With the fix, setUp drops every bind with id 41 before the test adds its own, so exactly one candidate exists. The result lands in the test's bind, the size is 1, and the second element of its first entry is compared against 0 as before.

CheckReports.REPORTS is cleared too, but only inside the test body, after the bind is set up. That works for this one test, but it belongs with the other per-test resets in setUp. The list should also be emptied afterwards so the reports this check produced do not outlive it. The same goes for the check history: setUp deletes it, but the record this test creates stays for whoever runs next.

The fix is an @After method paired with setUp, plus moving the test's own resets into setUp. The teardown un-pauses the choreographer and writes back the settings as they were before setUp changed them. It removes the bind the test added, clears the reports and deletes the check history. Every step in it is one the file already performs or its plain inverse. The methods it uses are setPaused, setWifiCheckConifg, deleteAllCheckHistory, clear on the reports list, and remove on the bind list, which is a Collection since the file calls add on it.

To restore the settings I need a copy of them as they were. setUp now reads the config twice: once to keep as the original, and once to get the object it shortens and writes back. The method is named as a read, so it probably returns a fresh object built from stored settings, and the saved copy keeps the old values. This still has to be checked against the SDK. If the SDK hands back one shared instance, the restore writes the shortened settings back, which is a harmless no-op but not a real restore. I prefer this over calling getters on WifiCheckConfig. The file never calls getters on it, and saving values one field at a time would quietly miss any setting added later.

The bind needs to be reachable from the teardown, so the local variable becomes a field. The literal 41 appeared twice, once on the bind and once in BaseParameter.bindId, and now it is needed in setUp's cleanup as well. A single constant BIND_ID keeps all three in agreement. Without it, someone could change one copy and make the "current bind id matches the bind added above" comment false without noticing. The assignments still pass the same value 41, so the check and the router see exactly what they saw before.

For the stale-bind cleanup in setUp I use removeIf with the id comparison, not clear on the whole router list. Clearing everything could remove binds that the stand-in router sets up for itself, and this test has no reason to own those. Removing only the test's id addresses the actual conflict. The teardown removes the exact bind object the test added, not every bind with that id, for the same reason.

The teardown has to survive a setUp that failed partway or a test that failed before creating its bind. originalConfig and bind are therefore checked for null before use. Un-pausing the choreographer, clearing the reports and deleting history are safe in any state, so they run unconditionally. JUnit runs @After even when the test method throws. That matters here, because the failures this test is likely to hit are timeouts in pass, and those are exactly when the paused choreographer and shortened settings would otherwise leak.

Since this is a test file, the change must not loosen anything. It also adds checks. At the start of the test body, the test asserts that the history and the reports are empty, so a broken setUp shows up as a clear first failure. Otherwise it would surface later as "expected 1 but was 2" on the history size. After adding its bind, the test asserts that exactly one bind on the router carries BIND_ID. That pins the assumption the bind-id comment rests on, and it catches a leak on the router directly instead of through an empty results list after a 90-second run.

The existing checks stay as they are, in the same order and with the same values. These are the tick images on the four steps, the NetResultActivity intent and the finishing flag, the single history record with its SSID, maker, channel 6 and −48 dBm, the interference and channel texts, and the report's bssid, rssi and download figure. The five result-screen texts, the submit label, the bind's result and the BindedActivity hand-off are unchanged too. The comment in setUp about the history size check of 1 remains true and now has a matching assertion at the top of the test.

The pass helper is not touched. The SDK test calls it with a supplier and 90 seconds, and it keeps the same signature and behaviour. That test gains from the teardown, because after this class runs it no longer finds a paused choreographer, shortened settings, this test's check record or this test's reports.

I leave BaseParameter.bindId as the test sets it. Restoring it would need its declared type, which this file never shows. Any test that depends on the bind id most likely sets it itself, as this one does. The phone's Wi-Fi and the granted permission also stay as they are. Robolectric's application state is rebuilt per test, and setUp re-establishes both anyway.

What the changed test pins down is this. Before the check runs, there is no history, no report and exactly one bind with id 41. After it, the result goes to that bind. After the test, whatever the outcome, the settings, the frame clock, the router, the reports and the history are back where they were.

@@ -27,6 +27,7 @@
 import com.seldavia.sell.workorder.activitys.NetResultActivity;
 import com.seldavia.test.commonlibrary.BaseParameter.BaseParameter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetCheckActivityTest {
+    /** The bind id the test's bind carries and the check reports against. */
+    private static final int BIND_ID = 41;
+
+    /** The SDK settings as they stood before setUp shortened the timed steps. */
+    private WifiCheckConfig originalConfig;
+
+    /** The bind this test puts on the router, so that tearDown can take it off again. */
+    private Router.Bind bind;
+
     /**
      * Runs before every test so that each check starts from the same Wi-Fi, the same permission,
-     * short timed steps and an empty check history.
+     * short timed steps, an empty check history, no reports and no earlier bind under the test's
+     * bind id.
      */
     @Before
     public void setUp() {
         Phone.connectWifi("Home-WiFi");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // keep the settings as they are now, so that tearDown can put them back for later tests
+        originalConfig = WiFiMohooSDK.readWifiCheckConifg();
         // the SDK's own settings keep the timed steps short
         WifiCheckConfig config = WiFiMohooSDK.readWifiCheckConifg();
         config.setmTestParamPingTimes(1);
@@ -69,17 +82,43 @@
         // the check screen's spinner turns for as long as it shows: frames come only as the test
         // lets time pass
         ShadowChoreographer.setPaused(true);
+        // A bind left on the router by an earlier test under the same id could take this check's
+        // result, and the later size check on this test's bind would fail.
+        Router.BINDS.removeIf(b -> b.id == BIND_ID);
+        CheckReports.REPORTS.clear();
+    }
+
+    /**
+     * Runs after every test, also a failed one, and takes back what setUp and the test changed in
+     * shared state, so that later tests see the SDK settings, the frame clock, the router, the
+     * reports and the check history as they were.
+     */
+    @After
+    public void tearDown() {
+        ShadowChoreographer.setPaused(false);
+        if (originalConfig != null) {
+            WiFiMohooSDK.setWifiCheckConifg(originalConfig);
+        }
+        if (bind != null) {
+            Router.BINDS.remove(bind);
+        }
+        CheckReports.REPORTS.clear();
+        WiFiMohooSDK.deleteAllCheckHistory();
     }
 
     @Test
     public void checkTicksTheRowsAndEndsOnTheResultScreenThatReportsTheBind() {
-        Router.Bind bind = new Router.Bind();
-        bind.id = 41;
+        // setUp leaves no record and no report behind, so the counts below come from this check alone
+        assertTrue(WiFiMohooSDK.getAllCheckHistory().isEmpty());
+        assertTrue(CheckReports.REPORTS.isEmpty());
+        bind = new Router.Bind();
+        bind.id = BIND_ID;
         Router.BINDS.add(bind);
+        // only this test's bind carries the id, so the result cannot land on a bind left over
+        assertEquals(1, Router.BINDS.stream().filter(b -> b.id == BIND_ID).count());
         // The current bind id matches the bind added to the router above, so the result the check
         // reports lands in that bind's results list.
-        BaseParameter.bindId = 41;
-        CheckReports.REPORTS.clear();
+        BaseParameter.bindId = BIND_ID;
         // The extra's text comes back at the end as the "问题：" line on the result screen.
         NetCheckActivity check = Robolectric.buildActivity(NetCheckActivity.class,
                 new Intent().putExtra("bindErr", "设备未联网")).setup().get();
